The parcel code in OUUserIdentification repeats itself in a way that makes it fragile. Each of the four nested fields is read with its own hand-written class-loader lookup, and writeToParcel lists the same fields again in a separate block. The field order therefore lives in two places that must match by hand. Please reduce this repetition so the read and write sides are short, uniform and clearly tied to one order. The parcel format must stay exactly as it is, because existing parcels and the creator depend on it.

The class holds four nested Parcelable fields: explanation, progress, userIdentificationInput and mainAction. After super(in) lets OUChallenge read its part, the Parcel constructor reads each field with the same call, in.readParcelable, passing the class loader of that field's own type. writeToParcel then calls dest.writeParcelable four times, with the same flags, in the same order. The header comment states the constraint outright: the two sides write and read the same four in the same order, "so both must change together."

The weakness is duplication at two levels. Inside the constructor, the expression "SomeType.class.getClassLoader()" appears four times, and one of those calls has its own comment explaining what all four do, namely that the type is rebuilt with its own loader. Across the two methods, the list of fields is spelled out twice. A maintainer adding a fifth field to this challenge must touch both lists and keep them aligned, and nothing in the code connects them apart from the header comment.

I want the constructor to state only which type each field has, and writeToParcel to state nothing beyond "write every nested field." I will add a small private static generic helper, readField(Parcel, Class<T>), with T bounded by Parcelable. It returns in.readParcelable(type.getClassLoader()). That is the exact call used today, now written once. Because the fields are already assigned from readParcelable, each of Explanation, Progress, UserIdentificationInput and Action must satisfy the Parcelable bound, so passing their class literals type-checks. Type inference supplies the return type, so no casts appear.

For the write side I will add a private method, parcelFields(), that returns a Parcelable array holding the four fields in parcel order. writeToParcel then loops over it and calls dest.writeParcelable(field, flags) for each element. The write order now lives in one array literal. The constructor's four readField lines sit beside a short comment that points at parcelFields(), so the pairing is explicit in both places and not just in the file header.

I considered a fully table-driven approach. That would mean a static array of the four class literals, reading into a Parcelable array in a loop, then assigning each final field from an index with a cast. It removes the second spelling of the order, but it trades readable assignments for positional indexes and unchecked-looking casts, and an index mix-up fails at runtime instead of compile time. Keeping typed, named assignments in the constructor is clearer, and the array in parcelFields() is easy to check against them at a glance.

I am deliberately leaving the set of things written unchanged. writeToParcel today writes only these four fields and does not call anything on the parent. Whether OUChallenge's part is handled elsewhere, probably by the ChallengeCreator or the parent, still has to be checked separately. It is outside the purpose of this refactor, and changing it would alter the bytes on the wire. The loop produces exactly the same sequence of writeParcelable calls as the four explicit lines, so the format that CREATOR, created as new ChallengeCreator(10), and any saved parcels rely on stays identical.

Edge cases: a null field. Today writeParcelable(null, flags) is called for a null explanation, for example, and Android writes its null marker. readParcelable later returns null, and the field becomes null. With the loop, the array simply holds a null element, the same writeParcelable(null, flags) call happens, and readField returns null through the same readParcelable call. Flags are passed through unchanged in both cases. describeContents stays at 0.

Two concrete cases. First, a challenge where all four fields are set: today the parcel contains explanation, progress, userIdentificationInput, mainAction in that order, each written with flags. After the change, parcelFields() returns the array in that same order, so the loop writes the identical sequence, and the constructor reads it back through readField in the same order. Second, a challenge with progress null: today the second write is a null marker. Afterward the second array element is null, the second write is the same null marker, and readField(in, Progress.class) yields null as before.

The header comment has to be mended, because "both must change together" is now expressed differently. The constructor and parcelFields() share the order, and writeToParcel just iterates. The per-field comment inside the constructor about the identification input's class loader becomes the Javadoc of readField, since it now describes every read and not only one. The public getters, the CREATOR, toString and the constructor signature are untouched, so callers see no difference.

A round-trip test should pin this down. Build an instance through a Parcel containing known values for all four fields, write it, reset the data position, and read it back through the constructor. Each getter should return an equal value. A second case should leave one or more fields null and check that they come back null, with the following fields still in the right positions. A byte comparison between a parcel written before and after this refactor, for the same object, would confirm that the format is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds a challenge step that collects identification data: explanation, progress, a
  * UserIdentificationInput and a main action. The Parcel constructor lets OUChallenge read its
- * part, then reads those four in that order. writeToParcel writes the same four in the same order,
- * so both must change together. toString combines the inherited token, track and validation fields
- * with the local ones.
+ * part, then reads those four in that order. writeToParcel writes the four listed by parcelFields(),
+ * which keeps that same order, so the constructor and parcelFields() must change together. toString
+ * combines the inherited token, track and validation fields with the local ones.
  */
 package com.quanerex.android.remedy.unified_onboarding.dtos.challenge;
 
@@ -38,12 +38,19 @@
 
 	public OUUserIdentification(Parcel in) {
 		super(in);
-		explanation = in.readParcelable(Explanation.class.getClassLoader());
-		progress = in.readParcelable(Progress.class.getClassLoader());
-		// The identification input is read with its own class loader so that the
-		// UserIdentificationInput type can be rebuilt from the parcel.
-		userIdentificationInput = in.readParcelable(UserIdentificationInput.class.getClassLoader());
-		mainAction = in.readParcelable(Action.class.getClassLoader());
+		// Keep this order in step with parcelFields(), which writeToParcel uses.
+		explanation = readField(in, Explanation.class);
+		progress = readField(in, Progress.class);
+		userIdentificationInput = readField(in, UserIdentificationInput.class);
+		mainAction = readField(in, Action.class);
+	}
+
+	/**
+	 * Reads one nested field, using the class loader of its own type so that the concrete
+	 * class can be rebuilt from the parcel.
+	 */
+	private static <T extends Parcelable> T readField(Parcel in, Class<T> type) {
+		return in.readParcelable(type.getClassLoader());
 	}
 
 	@Override
@@ -62,10 +69,17 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		dest.writeParcelable(explanation, flags);
-		dest.writeParcelable(progress, flags);
-		dest.writeParcelable(userIdentificationInput, flags);
-		dest.writeParcelable(mainAction, flags);
+		for (Parcelable field : parcelFields()) {
+			dest.writeParcelable(field, flags);
+		}
+	}
+
+	/**
+	 * Returns the nested fields in parcel order. The Parcel constructor reads them back in this
+	 * same order, so both must change together.
+	 */
+	private Parcelable[] parcelFields() {
+		return new Parcelable[] { explanation, progress, userIdentificationInput, mainAction };
 	}
 
 	@Override
